The MoreApps test lays out two entries but only ever looks at the second row: its name, its icon and the link its click opens. Nothing checks that the first row shows its own name and icon or opens its own link, so a bug that bound every row to the last entry, or mixed up rows and links, would still pass. A one-entry list is not covered at all. I want every listed row checked in order against its own entry, and a single-app list covered, with no stray extra activity starts after the clicks.

Today the first test builds a MoreApps value with two entries, Planner and Notes, both sharing the same file URI icon. It asserts that the RecyclerView holds two children. Then it takes child 1 only: it compares the TextView under R.id.appName with "Notes", polls the ImageView under R.id.appImage until it holds a BitmapDrawable, clicks the row and reads the next started activity from the application shadow. Row 0 is never touched.

This leaves a real hole. Suppose the adapter bound every row's click listener to the link of the last entry it saw. Under the present lines, clicking row 1 opens "https://example.com/notes" and the test passes. Row 0 would open the same notes link instead of "https://example.com/planner", and nothing notices. The same goes for a name or icon bound on one position only. The comment even claims both entries are laid out "in order", but only the second position is checked.

The fix is to check each row the same way. I don't want to copy the name check, the Picasso polling loop and the click-and-read-intent block twice. So I pull them into small private static helpers next to start. One awaits a BitmapDrawable on an ImageView using the same 200-step loop of a 10 ms sleep and a 50 ms idleFor, then asserts it. One clicks a row, asserts the started intent is ACTION_VIEW and returns its data string. One combines the name, icon and link checks for a row. The comments that explained the loop and where the start is recorded move with the code they describe, so they stay true.

The JSON for each entry is currently written out inline, with the icon URI spliced into both entries. A helper that returns the icon URI and another that builds one entry from a name and link make the two-entry and one-entry documents short and readable. The quoting stays the single-quote style the file already uses, because the TestDatabase rule evidently accepts that form. REMINDER_OFF is prefixed there already, and start is unchanged.

With the helpers in place, the first test asserts two children and then checks row 0 against Planner and its planner link, then row 1 against Notes and its notes link. For the two-entry input, the new lines expect row 0 to read "Planner" and open "https://example.com/planner". Row 1 should read "Notes" and open "https://example.com/notes". Afterwards getNextStartedActivity must return null, so each click started exactly one activity and nothing else was queued. That final check needs assertNull, which is the only new import.

The order of calls matters because getNextStartedActivity pops the queue. Each helper call clicks and reads immediately, so row 0's intent is consumed before row 1 is clicked. After both rows the queue should be empty. If a click started two activities, or the activity started something on its own while loading, the null check would fail. That is the intent.

For a single-app list I add a separate test. It starts the activity with an Apps array holding one Planner entry. It asserts that the adapter's getItemCount is 1 and that one child is laid out. It then runs the same row check on child 0, followed by the same null check on the next started activity. This pins the boundary where the list is exactly one long, which the two-entry case does not reach. It also exercises the adapter count directly, as the destroyed-activity test already does for the empty case.

I considered checking row 0 only inside the existing test with more inline code, without helpers. That would nearly double the test body and duplicate the polling loop. A drift between the two copies, such as a shorter wait, would make one row flaky. I also considered asserting row text by iterating over getChildCount. But an explicit pairing of position, name and link makes the expected order visible, and order is the property being claimed.

Edge cases to keep in mind: both entries share one icon file, so Picasso may serve the second from its memory cache. The await helper still returns as soon as the drawable is a BitmapDrawable, which is fine either way. Laying out two or one row fits any Robolectric screen, so getChildCount equals the entry count in both tests. I stay with the existing example links and add no new address.

Nothing else in the file changes behaviour. The empty-database test and the destroyed-before-answer test are left as they are, and start keeps its signature. The header comment lists what the tests cover, so I extend it to say that links are checked on every row in order and that a single-entry list is covered. That keeps the description accurate.

The new lines pin down three things the old ones did not: the first row's name, icon and link match its own entry, a one-entry list produces exactly one row with the right data, and no clicks start more than the one expected view intent. None of the existing checks is loosened. The row 1 assertions all survive inside the shared row check.

@@ -3,8 +3,8 @@
  * entry in a RecyclerView. The TestDatabase rule holds the JSON the activity reads; start writes a
  * document made of the reminder-off entry plus the given MoreApps value, builds the activity and
  * idles the main looper so the database answer is delivered. The tests cover rows with names,
- * icons and links, the Error toast when there is no list, and an activity destroyed before the
- * answer comes.
+ * icons and links, checked on every row in order, a single-entry list, the Error toast when there
+ * is no list, and an activity destroyed before the answer comes.
  */
 package com.sollalor.dualcam;
 
@@ -30,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,33 +46,64 @@
         return activity;
     }
 
-    @Test
-    public void listsEachAppWithItsIconAndOpensItsLink() throws Exception {
-        // The icon is a file URI to a drawable in the project sources, so the image loads without
-        // a network.
-        String icon = Uri.fromFile(new File("src/main/res/drawable/top.png").getAbsoluteFile()).toString();
-        MoreApps activity = start("{'Apps': [{'Name': 'Planner', 'IconLink': '" + icon + "', 'OriginalLink': 'https://example.com/planner'},"
-                + " {'Name': 'Notes', 'IconLink': '" + icon + "', 'OriginalLink': 'https://example.com/notes'}]}");
+    // The icon is a file URI to a drawable in the project sources, so the image loads without a
+    // network.
+    private static String iconLink() {
+        return Uri.fromFile(new File("src/main/res/drawable/top.png").getAbsoluteFile()).toString();
+    }
 
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // Both entries are laid out as rows, in order, so row 1 is Notes.
-        assertEquals(2, list.getChildCount());
-        View row = list.getChildAt(1);
-        assertEquals("Notes", ((TextView) row.findViewById(R.id.appName)).getText().toString());
-        ImageView image = (ImageView) row.findViewById(R.id.appImage);
-        // Picasso decodes on its own threads and hands the bitmap to the main looper in batches.
+    private static String app(String name, String link) {
+        return "{'Name': '" + name + "', 'IconLink': '" + iconLink() + "', 'OriginalLink': '" + link + "'}";
+    }
+
+    // Picasso decodes on its own threads and hands the bitmap to the main looper in batches.
+    private static void awaitIcon(ImageView image) throws InterruptedException {
         for (int i = 0; i < 200 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
+    }
 
-        // A row click starts ACTION_VIEW on that entry's OriginalLink; the start is recorded on
-        // the application, not on the activity.
+    // A row click starts ACTION_VIEW on that entry's OriginalLink; the start is recorded on the
+    // application, not on the activity.
+    private static String openedLink(View row) {
         row.performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://example.com/notes", open.getDataString());
+        return open.getDataString();
+    }
+
+    private static void assertRow(View row, String name, String link) throws InterruptedException {
+        assertEquals(name, ((TextView) row.findViewById(R.id.appName)).getText().toString());
+        awaitIcon((ImageView) row.findViewById(R.id.appImage));
+        assertEquals(link, openedLink(row));
+    }
+
+    @Test
+    public void listsEachAppWithItsIconAndOpensItsLink() throws Exception {
+        MoreApps activity = start("{'Apps': [" + app("Planner", "https://example.com/planner") + ", "
+                + app("Notes", "https://example.com/notes") + "]}");
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // Both entries are laid out as rows, in order, so row 0 is Planner and row 1 is Notes, and
+        // each row opens its own link.
+        assertEquals(2, list.getChildCount());
+        assertRow(list.getChildAt(0), "Planner", "https://example.com/planner");
+        assertRow(list.getChildAt(1), "Notes", "https://example.com/notes");
+        // Each click started exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleAppIsListedAsOneRow() throws Exception {
+        MoreApps activity = start("{'Apps': [" + app("Planner", "https://example.com/planner") + "]}");
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertRow(list.getChildAt(0), "Planner", "https://example.com/planner");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
